The list of work bills awaiting confirmation fails quietly, or crashes, when loading goes wrong. A network error or a refused request leaves the screen unchanged with no message, so the user cannot tell an empty list from a failed one. A success reply without a data block or item list, or a later page arriving before page 1 ever did, crashes the screen. A row without a check time crashes while it is drawn. The screen should tell the user when loading fails, including the HTTP status when the server answered, and should survive these incomplete replies.

The screen loads its rows through the base list activity, which calls one of three hooks here: `responseSucess`, `responseError` or `responseFailed`. Today the last two have empty bodies. A Volley failure such as a timeout or a 500, or a reply the server marks as failed, therefore does nothing visible. The list keeps whatever it showed before, or stays blank on first load. The user cannot tell "nothing awaits confirmation" from "the request never worked". That is the main gap, and it is specific to this screen, because these hooks are where it decides what to tell the user.

`responseSucess` has a second weakness. It reads `response.data.items` without checking, so a reply with no data block throws a NullPointerException. On page 1 a null items list would be handed to `changeDatas`. On a later page `source.addAll(response.data.items)` throws if items is null, because `addAll` rejects a null collection. It also throws if `source` is still null, which happens when page 1 never arrived successfully. The comment above that branch admits the later-page path "relies on source already set by page 1". A `RefreshEvent` reloads with the current send map, and so with the current page index. That makes a non-first page without a stored list a realistic path, not a theoretical one.

The third weakness is in the row binding. `checktime.length()` is called directly, so a row whose check time is missing crashes the whole list while it draws. Most other text fields go straight to `holder.setText`, which probably tolerates null. The check time is the only field whose own methods are called without a null check.

For reporting, I want one small private helper that shows a short `Toast`, because all three failure paths need the same thing. `Toast` comes from the Android framework the file already builds on, so it adds no new dependency. The helper returns early when `isFinishing()` is true. That way a late Volley callback after the user has backed out does not pop a message over another screen.

In `responseError` I include the most useful detail Volley offers. If `error.networkResponse` is present, the server did answer, and its `statusCode` is what a user or support person needs, so the message ends with "(HTTP 500)" for a 500. Otherwise I fall back to `getMessage()` when it is non-empty. If there is nothing, I show the plain generic sentence. I considered printing `error.toString()` to always have something, but class names like a timeout error type mean nothing to a user.

`responseFailed` gets a generic "the server could not return" message. I do not reach into fields of `InroadBaseNetResponse` beyond `data.items`. The file uses only that much of it, and guessing at other field names would be wrong.

In `responseSucess`, a null response or null `data` is reported through the same helper and the method returns without touching the adapter. A null `items` list is treated as an empty page, using a fresh `ArrayList`, which needs a new import. If the page index is 1, or `source` is still null, the items become the new list via `changeDatas`. Otherwise they are appended and the adapter notified as before. I prefer starting the list from a later page over dropping that page: the rows the server returned are real, and showing them beats showing nothing. The comment above the branch needs rewording, because the later-page path no longer simply relies on page 1.

Two examples. Page 2 arrives with `data.items` null. Today `source.addAll(null)` throws and the activity dies. With the new lines an empty list is appended, `notifyDataSetChanged` runs, and the rows already shown stay. Second, a request times out with a VolleyError that has no network response and no message. Today nothing happens. With the new lines the user sees "Loading bills awaiting confirmation failed." A 500 from the server instead shows "Loading bills awaiting confirmation failed (HTTP 500)."

For the row, a null `checktime` becomes an empty string before the length check, so the time cell is blank. A value of more than 10 characters is still cut to its first 10, and anything of 10 or fewer is shown unchanged, exactly as today. I extend the existing comment to mention the empty case. Successful page-1 and later-page loads with proper data behave exactly as before, and the URL, send map and click handling do not change.

A test should cover several cases. A success reply with null `data` should leave the adapter untouched and show the message. A later page with null items should keep the current rows. A later page with `source` unset should show that page's rows. `responseError` with a `networkResponse` of status 404 should produce the text ending in "(HTTP 404)". A bound row with null `checktime` should not throw.

@@ -8,6 +8,7 @@
 package com.renterio.inroad.observation.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.raldevan.ui.recycle.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,13 +59,20 @@
 
     @Override
     protected void responseSucess(InroadBaseNetResponse<BillEvaluateResultEntity> response) {
-        // Page 1 swaps in the new list through changeDatas. Any later page relies on source
-        // already set by page 1 and adds its items in place.
-        if (getPageindex() == 1) {
-            source=response.data.items;
+        // A success reply without a data block is reported instead of crashing on it.
+        if (response == null || response.data == null) {
+            showLoadError("The list of bills awaiting confirmation could not be read.");
+            return;
+        }
+        // A missing item list is treated as an empty page.
+        List<BillEvaluateResultEntity> items = response.data.items != null ? response.data.items : new ArrayList<BillEvaluateResultEntity>();
+        // Page 1 swaps in the new list through changeDatas. A later page adds its items to the
+        // list page 1 stored; if page 1 never arrived, the later page starts that list.
+        if (getPageindex() == 1 || source == null) {
+            source = items;
             commonAdapter.changeDatas(source);
         } else {
-            source.addAll(response.data.items);
+            source.addAll(items);
             commonAdapter.notifyDataSetChanged();
         }
 
@@ -71,12 +80,35 @@
 
     @Override
     protected void responseError(VolleyError error) {
-
+        // Network and server errors are shown to the user instead of leaving the list silently
+        // unchanged; the HTTP status is included when the server answered.
+        String detail = null;
+        if (error != null) {
+            if (error.networkResponse != null) {
+                detail = "HTTP " + error.networkResponse.statusCode;
+            } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                detail = error.getMessage();
+            }
+        }
+        showLoadError(detail == null
+                ? "Loading bills awaiting confirmation failed."
+                : "Loading bills awaiting confirmation failed (" + detail + ").");
     }
 
     @Override
     protected void responseFailed(InroadBaseNetResponse<BillEvaluateResultEntity> response) {
-
+        // The server answered but refused the request; tell the user rather than show a stale list.
+        showLoadError("The server could not return the bills awaiting confirmation.");
+    }
+
+    /**
+     * Shows a short message about a failed load, unless the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,8 +155,9 @@
                 holder.setText(R.id.item_evaluate_user, billEvaluateResultEntity.checkusername);
                 holder.setText(R.id.item_dept, billEvaluateResultEntity.checkdeptname);
                 // Only the first 10 characters of a longer check time are shown; a value of 10
-                // characters or fewer is shown unchanged.
-                holder.setText(R.id.item_time, billEvaluateResultEntity.checktime.length() > 10 ? (billEvaluateResultEntity.checktime.substring(0, 10)) : (billEvaluateResultEntity.checktime));
+                // characters or fewer is shown unchanged, and a missing time shows as empty.
+                String checktime = billEvaluateResultEntity.checktime == null ? "" : billEvaluateResultEntity.checktime;
+                holder.setText(R.id.item_time, checktime.length() > 10 ? checktime.substring(0, 10) : checktime);
                 holder.setText(R.id.item_bill_title, billEvaluateResultEntity.workingbilltitle);
                 holder.setText(R.id.item_bill_code, StringUtils.getResourceString(R.string.workingbill_num, billEvaluateResultEntity.workingbillno));
                 holder.setText(R.id.item_bill_area, billEvaluateResultEntity.regionname);
